The rating dialog can contradict itself. If a task's stored rating level isn't a number, the status and mark texts, the ticked entries in the pickers and the pair used for the ratio lookup can all disagree; a status or mark outside the offered choices makes opening the dialog fail. Picking a pair with no ratio entry also keeps the previous pair's point limits. Texts, ticks and limits should always describe the same selection. An unusable stored value should affect only itself, falling back to status 2, mark 3 or level 0, and a pair without a usable entry should get 0 to 100.

The dialog keeps its selection twice. statusReqValue and markReqValue hold the values that the pickers tick and the ratio lookup receives, while statusIndex and markIndex hold positions in the label arrays and decide the text on screen. Nothing ties the two together except a run of parses in show, so any interruption of that run leaves them describing different choices.

The order of that run makes the interruption easy to hit. Both indexes are set first, then processValue from the rating level, then the two request values, and last comes the swap that turns a status index into a position in the reversed label list. All of it sits in one try, so a rating level that does not parse skips everything after it, including the swap.

Take a task with from date "3", to date "5" and rating level "n/a". Today statusIndex becomes 2 and markIndex becomes 4, then the rating level throws. The status text is statusLabels[2], which is the label of value 1, the sheet ticks value 2 because statusReqValue still has its default, and the stored value is 3. The mark text belongs to 5 while the sheet ticks 3. After the change statusReqValue is 3 and markReqValue is 5, the texts are statusLabels[0] and markLabels[4], the same two entries are ticked, and only the level falls back to 0.

The second weakness is range. A from date of "4" parses without trouble, gives statusIndex 3, and statusLabels[statusIndex] then reads past a three-entry list. A to date of "0" gives markIndex -1 and fails in the same way. The comment above that lookup already admits that the indexes must fall inside the arrays or it throws. One odd stored number should not keep the user from opening the dialog.

My answer is to keep only the value and derive the position whenever a label is needed. statusValues lists 3, 2, 1 in label order and markValues lists 1 to 6, so the reversal becomes data in one place instead of a swap in show and a hand-written order in the status sheet. The existing named constants for statuses and marks supply the entries, so no new meaning is introduced.

I could have kept the indexes and merely moved the swap up, or put a separate try around each parse. Only the second would cure the "n/a" case, but the pair of representations would remain, and range checks would be needed on both. Dropping statusIndex and markIndex removes the possibility of disagreement. They are private, so nothing outside the class can depend on them.

Reading stored values splits into two small steps. readStoredNumber parses one string and returns a fallback on failure, printing the stack trace as the present catch does. readStoredChoice adds the check that the number is one of the offered values. The fallbacks are the defaults that the fields already start with, 2 for status and 3 for mark, so an unreadable status or mark still ends up where a new dialog would begin.

The two sheets are the same construction written out item by item: six if/else pairs for marks and three for statuses, differing only in value, label and icon. Once the value lists exist, one builder can walk them, tick the entry equal to the selected value and add the items in list order. Ids, labels, icons and the constructor arguments of the sheet are as before. I keep statusMenu and markMenu as package-visible fields and still attach each listener in its own method, since the listener classes probably reach those fields.

The ratio lookup has the same kind of disagreement over time. Both selection listeners call refreshSelection after a choice, which leads to findRatioConfig. When the new pair has no entry, the method leaves ratioValue, ratioMax and processValue alone. If status 3 with mark 2 gave 80, 90 and 85, and the user then moves to a mark that has no entry, the limits remain 80 and 90 although they belong to the earlier mark. With the new lines they return to 0 and 100.

A half-readable entry is a smaller version of that. With points "80", "x" and "85", the present code assigns 80 to ratioValue, throws on the maximum, and carries on with 80 and whatever maximum was there before. I parse all three into locals before assigning any field, so this entry contributes nothing. The scan still goes on, so a later, complete entry for the same pair can match, and otherwise the pair gets 0 to 100.

For the reset I put the starting points back at the top of the scan instead of tracking whether a match was found. It needs no flag and leaves the loop and its break as they are. The third starting point is the task's own rating level, so I keep that in storedPoint when show reads it; parsing the task again on each selection would print the same stack trace over and over for a bad level. A null ratioList still changes nothing, which is right, because the points are then still the starting ones from show.

show also calls the reset, which makes opening independent of what the object held before. Today a second show on the same object with an unreadable value would inherit the previous task's numbers. The detail activity creates a new TaskApprovalDialog before calling show, so this hardly matters there, but the method no longer relies on it. Its signature is unchanged, as are hideKeyboard, refreshSelection, resizeDialog and dismissDialog, so the touch listeners and the activity need no adjustment.

One thing I deliberately leave alone is the text in processEditText. It shows the level read in show and does not follow the default point of a matched entry, as its comment says. Overwriting what the user may have typed is a separate decision. The other thing to check is the submit listener: it probably compares the typed points with ratioValue and ratioMax, in which case a pair without an entry is now judged against 0 to 100 and not against the previous pair's range. That is the intended difference.

Tests should pin a valid task first: from date "1" and to date "6" must give statusLabels[2] and markLabels[5], with values 1 and 6 ticked, as they do now. Then come the "n/a" level, an unreadable status beside a good mark, and the out-of-range "4" and "0", each checked for text, tick and request value together. For the lookup, a matched pair followed by an unmatched one should end at 0 and 100, an entry with a bad maximum should leave no trace of its minimum, and a good entry after a bad one for the same pair should win.

@@ -87,10 +87,16 @@
 	private final int statusApprovedValue = 3;
 	private final int statusRejectedValue = 2;
 	private final int statusPendingValue = 1;
+	/**
+	 * Status values in the order of statusLabels, so the position of a value here is the index of
+	 * its label.
+	 */
+	private final int[] statusValues = { statusApprovedValue,
+			statusRejectedValue, statusPendingValue };
 	
 	/**
 	 * Status value matched against the Y axis id, ranging 1 to 3; show replaces this default of 2
-	 * with the task's from date.
+	 * with the task's from date when that is one of statusValues.
 	 */
 	int statusReqValue = statusRejectedValue;
 	
@@ -100,26 +106,37 @@
 	private final int markValueFour = 4;
 	private final int markValueFive = 5;
 	private final int markValueSix = 6;
+	/**
+	 * Mark values in the order of markLabels, so the position of a value here is the index of its
+	 * label.
+	 */
+	private final int[] markValues = { markValueOne, markValueTwo,
+			markValueThree, markValueFour, markValueFive, markValueSix };
 	
 	/**
 	 * Mark value matched against the X axis id, ranging 1 to 6; show replaces this default of 3
-	 * with the task's to date.
+	 * with the task's to date when that is one of markValues.
 	 */
 	int markReqValue = markValueThree;
 
 	/**
-	 * Minimum, maximum and default points of the matched ratio entry; they keep 0, 100 and the
-	 * task's rating level until findRatioConfig finds a match.
-	 */
-	int ratioValue = 0;
-	int ratioMax = 100;
+	 * Point limits used while the selected status and mark have no ratio entry.
+	 */
+	private final int defaultMinPoint = 0;
+	private final int defaultMaxPoint = 100;
+
+	/**
+	 * Minimum, maximum and default points of the ratio entry matching the selected status and
+	 * mark; without such an entry they are 0, 100 and the task's rating level.
+	 */
+	int ratioValue = defaultMinPoint;
+	int ratioMax = defaultMaxPoint;
 	private int processValue = 0;
 	/**
-	 * Indexes into the label arrays; the defaults 1 and 2 line up with the default status value 2
-	 * and mark value 3.
-	 */
-	private int statusIndex = 1;
-	private int markIndex = 2;
+	 * Rating level read from the task in show, or 0 when it is not a number; resetRatioPoints puts
+	 * it back into processValue.
+	 */
+	private int storedPoint = 0;
 
 	/**
 	 * Hàm loadRatioConfig: load ratio config
@@ -155,51 +172,7 @@
 	 * markReqValue gets the check icon, e.g. markReqValue 4 checks the fourth item.
 	 */
 	private void showMarkMenu() {
-		ActionSheetItem menuItem1, menuItem2, menuItem3, menuItem4, menuItem5, menuItem6;
-		if (markReqValue == 1)
-			menuItem1 = new ActionSheetItem(1, markLabels[0], activity
-					.getResources().getDrawable(com.artifex.mupdfdemo.R.drawable.ic_check));
-		else
-			menuItem1 = new ActionSheetItem(1, markLabels[0], activity
-					.getResources().getDrawable(R.drawable.ic_uncheck));
-		if (markReqValue == 2)
-			menuItem2 = new ActionSheetItem(2, markLabels[1], activity
-					.getResources().getDrawable(com.artifex.mupdfdemo.R.drawable.ic_check));
-		else
-			menuItem2 = new ActionSheetItem(2, markLabels[1], activity
-					.getResources().getDrawable(R.drawable.ic_uncheck));
-		if (markReqValue == 3)
-			menuItem3 = new ActionSheetItem(3, markLabels[2], activity
-					.getResources().getDrawable(com.artifex.mupdfdemo.R.drawable.ic_check));
-		else
-			menuItem3 = new ActionSheetItem(3, markLabels[2], activity
-					.getResources().getDrawable(R.drawable.ic_uncheck));
-		if (markReqValue == 4)
-			menuItem4 = new ActionSheetItem(4, markLabels[3], activity
-					.getResources().getDrawable(com.artifex.mupdfdemo.R.drawable.ic_check));
-		else
-			menuItem4 = new ActionSheetItem(4, markLabels[3], activity
-					.getResources().getDrawable(R.drawable.ic_uncheck));
-		if (markReqValue == 5)
-			menuItem5 = new ActionSheetItem(5, markLabels[4], activity
-					.getResources().getDrawable(com.artifex.mupdfdemo.R.drawable.ic_check));
-		else
-			menuItem5 = new ActionSheetItem(5, markLabels[4], activity
-					.getResources().getDrawable(R.drawable.ic_uncheck));
-		if (markReqValue == 6)
-			menuItem6 = new ActionSheetItem(6, markLabels[5], activity
-					.getResources().getDrawable(com.artifex.mupdfdemo.R.drawable.ic_check));
-		else
-			menuItem6 = new ActionSheetItem(6, markLabels[5], activity
-					.getResources().getDrawable(R.drawable.ic_uncheck));
-		markMenu = new ActionSheetDialog(activity,
-				1, true);
-		markMenu.addItemTall(menuItem1, true);
-		markMenu.addItemTall(menuItem2, true);
-		markMenu.addItemTall(menuItem3, true);
-		markMenu.addItemTall(menuItem4, true);
-		markMenu.addItemTall(menuItem5, true);
-		markMenu.addItemTall(menuItem6, true);
+		markMenu = buildChoiceMenu(markValues, markLabels, markReqValue);
 		// A fresh sheet and MarkSelectListener are created on every call, so earlier sheets are
 		// not reused.
 		markMenu.setListener(new MarkSelectListener(this));
@@ -207,34 +180,71 @@
 
 	/**
 	 * Status items are added in the order 3, 2, 1, so statusLabels[0] belongs to value 3 and
-	 * statusLabels[2] to value 1; show applies the same reversal to statusIndex.
+	 * statusLabels[2] to value 1; statusValues holds that order.
 	 */
 	private void showStatusMenu() {
-		ActionSheetItem menuItem1, menuItem2, menuItem3;
-		if (statusReqValue == 3)
-			menuItem1 = new ActionSheetItem(3, statusLabels[0], activity
-					.getResources().getDrawable(com.artifex.mupdfdemo.R.drawable.ic_check));
-		else
-			menuItem1 = new ActionSheetItem(3, statusLabels[0], activity
-					.getResources().getDrawable(R.drawable.ic_uncheck));
-		if (statusReqValue == 2)
-			menuItem2 = new ActionSheetItem(2, statusLabels[1], activity
-					.getResources().getDrawable(com.artifex.mupdfdemo.R.drawable.ic_check));
-		else
-			menuItem2 = new ActionSheetItem(2, statusLabels[1], activity
-					.getResources().getDrawable(R.drawable.ic_uncheck));
-		if (statusReqValue == 1)
-			menuItem3 = new ActionSheetItem(1, statusLabels[2], activity
-					.getResources().getDrawable(com.artifex.mupdfdemo.R.drawable.ic_check));
-		else
-			menuItem3 = new ActionSheetItem(1, statusLabels[2], activity
-					.getResources().getDrawable(R.drawable.ic_uncheck));
-		statusMenu = new ActionSheetDialog(activity,
+		statusMenu = buildChoiceMenu(statusValues, statusLabels, statusReqValue);
+		statusMenu.setListener(new StatusSelectListener2(this));
+	}
+
+	/**
+	 * Builds a sheet with one item per entry of values, in that order. Each item takes the label
+	 * at the same position, and only the item equal to selectedValue gets the check icon.
+	 */
+	private ActionSheetDialog buildChoiceMenu(int[] values, String[] labels,
+			int selectedValue) {
+		ActionSheetDialog menu = new ActionSheetDialog(activity,
 				1, true);
-		statusMenu.addItemTall(menuItem1, true);
-		statusMenu.addItemTall(menuItem2, true);
-		statusMenu.addItemTall(menuItem3, true);
-		statusMenu.setListener(new StatusSelectListener2(this));
+		for (int i = 0; i < values.length; i++) {
+			int iconId = R.drawable.ic_uncheck;
+			if (values[i] == selectedValue)
+				iconId = com.artifex.mupdfdemo.R.drawable.ic_check;
+			menu.addItemTall(new ActionSheetItem(values[i], labels[i], activity
+					.getResources().getDrawable(iconId)), true);
+		}
+		return menu;
+	}
+
+	/**
+	 * Returns the position of value in values, or -1 when it is not one of them.
+	 */
+	private int findPosition(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses one stored value of the task, giving fallback when it is not a number.
+	 */
+	private int readStoredNumber(String stored, int fallback) {
+		try {
+			return Integer.parseInt(stored);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Like readStoredNumber, but a number that is not one of values gives fallback as well.
+	 */
+	private int readStoredChoice(String stored, int[] values, int fallback) {
+		int value = readStoredNumber(stored, fallback);
+		if (findPosition(values, value) < 0)
+			return fallback;
+		return value;
+	}
+
+	/**
+	 * Puts back the points that apply while no ratio entry matches the selection.
+	 */
+	private void resetRatioPoints() {
+		ratioValue = defaultMinPoint;
+		ratioMax = defaultMaxPoint;
+		processValue = storedPoint;
 	}
 
 	/**
@@ -285,25 +295,30 @@
 	/**
 	 * Scans ratioList in order and takes the first entry whose parsed Y id equals YAxisId and
 	 * whose X id equals XAxisId; e.g. status 3 with mark 2 matches the entry with Y "3" and X "2".
-	 * The per-entry catch skips entries whose ids do not parse. With no match or a null list,
-	 * ratioValue, ratioMax and processValue keep their values.
+	 * The per-entry catch skips entries whose ids or points do not parse. With no match the points
+	 * are those of resetRatioPoints; with a null list nothing changes.
 	 */
 	private void findRatioConfig(int YAxisId, int XAxisId) {
 		if (ratioList != null) {
+			// Points of the previously selected pair must not outlive that selection.
+			resetRatioPoints();
 			int _yAxisID = 0, _xAxisID = 0;
 			for (int i = 0; i < ratioList.size(); i++) {
 				try {
 					_yAxisID = Integer.parseInt(ratioList.get(i).getYAxisId());
 					_xAxisID = Integer.parseInt(ratioList.get(i).getXAxisId());
 					if (YAxisId == _yAxisID && XAxisId == _xAxisID) {
-						// If a later point fails to parse, the fields assigned before it stay
-						// changed and the scan moves on to the next entries.
-						ratioValue = Integer.parseInt(ratioList.get(i)
+						// All points are parsed before any field is assigned, so an entry with a
+						// bad point changes nothing and the scan moves on to the next entries.
+						int minPoint = Integer.parseInt(ratioList.get(i)
 								.getRatioMinPoint());
-						ratioMax = Integer.parseInt(ratioList.get(i)
+						int maxPoint = Integer.parseInt(ratioList.get(i)
 								.getRatioMaxPoint());
-						processValue = Integer.parseInt(ratioList.get(i)
+						int defaultPoint = Integer.parseInt(ratioList.get(i)
 								.getRatioDefaultPoint());
+						ratioValue = minPoint;
+						ratioMax = maxPoint;
+						processValue = defaultPoint;
 						break;
 					}
 				} catch (Exception e) {
@@ -469,28 +484,16 @@
 	 */
 	public void show(Activity activity, WorkItemData task, String orgCode) {
 		this.taskModel = task;
-		// The parse order matters: if a later value fails, the fields parsed before it keep their
-		// new values and the rest keep their defaults. For example, a non-numeric rating level
-		// leaves statusReqValue 2 and markReqValue 3 while both indexes have already changed.
-		try {
-			// Each index is its value minus one, and the status index is then swapped 0 and 2 to
-			// match the reversed labels; e.g. a from date of "3" gives 2, then 0, the first status
-			// label.
-			statusIndex = Integer.parseInt(task.getFromDate()) - 1;
-			markIndex = Integer.parseInt(taskModel.getToDate()) - 1;
-			processValue = Integer.parseInt(taskModel.getRatingLevel());
-			statusReqValue = Integer.parseInt(taskModel.getFromDate());
-			markReqValue = Integer.parseInt(taskModel.getToDate());
-			// status labels are listed in reverse order of their values
-			if(statusIndex == 2)
-				statusIndex = 0;
-			else if(statusIndex == 0)
-				statusIndex = 2;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Labels are loaded after the indexes are computed and before statusText and markText use
-		// them.
+		// Each stored value is read on its own, so an unusable one falls back to its default
+		// without affecting the others. For example, a non-numeric rating level gives 0 and leaves
+		// the stored status and mark selected.
+		statusReqValue = readStoredChoice(taskModel.getFromDate(),
+				statusValues, statusRejectedValue);
+		markReqValue = readStoredChoice(taskModel.getToDate(), markValues,
+				markValueThree);
+		storedPoint = readStoredNumber(taskModel.getRatingLevel(), 0);
+		resetRatioPoints();
+		// Labels are loaded before statusText and markText use them.
 		statusLabels = activity.getResources().getStringArray(
 				R.array.array_approve_task);
 		markLabels = activity.getResources()
@@ -559,16 +562,17 @@
 		processEditText.setText(String.valueOf(processValue));
 		
 		statusText = (TextView) viewDialog.findViewById(R.id.tv_content_status_persion_approve);
-		// statusIndex and markIndex must fall inside the label arrays here, or these lookups
-		// throw.
-		statusText.setText(statusLabels[statusIndex]);
+		// statusReqValue and markReqValue were checked against their value lists above, so each
+		// has a position and the text names the entry that its sheet ticks.
+		statusText.setText(statusLabels[findPosition(statusValues,
+				statusReqValue)]);
 		statusButton = (ImageView) viewDialog
 				.findViewById(R.id.img_choose_status_persion_approve);
 		statusButton.setOnClickListener(this);
 
 		markText = (TextView) viewDialog
 				.findViewById(R.id.tv_content_danh_gia_persion_approve);
-		markText.setText(markLabels[markIndex]);
+		markText.setText(markLabels[findPosition(markValues, markReqValue)]);
 		
 		markButton = (ImageView) viewDialog
 				.findViewById(R.id.img_choose_danh_gia_persion_approve);
